The wheel always stops dead at the first and last items. On a repeating range such as months or days, going from 12 to 1 means scrolling back through the whole list.

Callers should be able to make the wheel endless by setting `isCyclic`, so that the first item follows the last when dragging, flinging, snapping and drawing. Animated jumps should then take the shorter way round. The listener must still get the real item and its list position. Lists too short to fill the wheel without repeating an item should keep their ends. The setting is off by default, and wheels that leave it off must report the same selections as today.

The wheel keeps a single pixel `offset`, and item i is centred when `offset` equals i times `itemHeight`. Every way of moving the wheel is limited to the range from 0 to `maxOffset()`. `onScroll` clamps the dragged value, `onFling` passes 0 and `maxOffset()` to the `OverScroller`, `settle` clamps the rounded position, and `onDraw` clamps the first and last rows that it paints. There is no notion of a row beyond either end of the list.

That suits a list of years, but not a repeating range. The date picker fills one wheel with 1 to 12 and another with 1 to the number of days. In those wheels the last value and the first are neighbours in meaning, yet they sit at opposite ends of the scroll range. The limit is repeated in each movement path, so lifting it in only one of them would not help. For example, a drag could pass the end, but `settle` would pull the wheel straight back to the last item.

A cheap alternative is to have the caller repeat the list many times and start in the middle. I reject it because `onWheelSelected` reports the position in the list it was given, so every caller would have to reduce that number itself. The wheel would also still have ends, only further away. The wrapping belongs inside the wheel, where positions can stay real list indices.

I therefore make `offset` circular when wrapping is active. One full turn is `dataList.size * itemHeight`, which is one row more than `maxOffset()`, because the gap between the last item and the first is also a row. A single function, `boundOffset`, either clamps a value as the drag does today or reduces it modulo the full turn. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs one full turn added. The rest of the class can then rely on an offset that is never negative.

Take twelve items and an `itemHeight` of 60, so that `maxOffset()` is 660 and a full turn is 720. The wheel rests on index 11 at offset 660, and the finger moves up by 45 pixels. Under the present lines, `coerceIn` returns 660, nothing moves, and releasing the finger reports index 11 again. With wrapping, the offset becomes 705. On release, 705 / 60 is 11.75, which rounds to row 12, and the target is 720. The snap runs forward 15 pixels, the scroller's final 720 reduces to offset 0, and the next pass of `settle` reports index 0.

That example shows why `settle` must not reduce the row before it computes the target. If row 12 became 0 at once, the target would be 0, and the wheel would spin back 705 pixels through the whole list. So `settle` keeps the raw row for the distance, and the row is turned into a list index only in the branch that calls `select`. In the same branch the stored offset goes through `boundOffset`, because a wheel resting within a pixel of 720 should be stored as 0.

Flings need different limits. When the wheel wraps, I pass `Int.MIN_VALUE` and `Int.MAX_VALUE` as the vertical bounds, so that only friction ends the fling. The scroller's own position may then be far outside the list, or negative, and `computeScroll` has to bound `currY` before storing it. The scroller itself needs no correction during the fling, because only the reduced offset is drawn and settled. When the fling finishes, `settle` starts a fresh snap from that reduced offset.

Using `boundOffset` in `computeScroll` also affects a wheel that does not wrap, in one narrow case. Its flings are already limited to the list, so the clamp normally changes nothing. If the list is replaced by a shorter one during a fling, however, the present code can take an offset past the new last item and snap back afterwards. With the clamp the wheel waits on the last item instead. `settle` picks the same last item either way, so the reported selection does not change.

The smooth branch of `setCurrentPosition` also needs attention. Going from index 11 to index 0 with the same numbers, the present distance is 0 minus 660, so the wheel travels back 660 pixels. With wrapping, -660 is below -360, half a turn, so one full turn is added and the wheel moves forward 60 pixels to offset 720, which is index 0 again. Both the offset and the target lie within one turn, so one correction is always enough. The direct jump needs no change, because it already sets the offset of a real list index.

Drawing follows the same idea. `onDraw` currently cuts the row range at 0 and `dataList.size - 1`. When wrapping, it should keep the full range and look up each row's item through the reduced index. The distance from the centre must still be computed from the raw row, because that is what places row 12 just below row 11. The colour and fade calculations depend only on that distance, so they need no wrapping logic.

Short lists are the main trap. Alpha reaches 0 at three rows from the centre, so the visible span is just under six rows. With five items, a wheel halfway between two rows would show the same item at 2.5 rows above and 2.5 rows below the centre. With six items, two copies are always six rows apart, and at least one of them is fully transparent. So wrapping takes effect only when the list has more than `VISIBLE_ITEMS` entries, and a shorter list keeps its ends even when the option is on. The check reads the current list each time, so the mode follows whatever `setDataList` supplies.

Changing the option while the wheel is moving has to be defined too. An offset in the gap after the last item has no meaning once the ends are back, and an animated jump across that gap would end on the wrong item. I stop the scroller and return to `currentPosition` without reporting, since the selection has not changed. Assigning the value that is already set returns early, so it does not disturb a running scroll. Callers will probably set the option once during setup, where none of this is noticeable.

The option defaults to false, so the date picker's calls keep compiling and its wheels keep their ends until someone turns it on. I leave that decision to the owner of each wheel. A month wheel that passes from 12 to 1 reports only the month, and whether the year should follow is a question for the code that combines the wheels. The comments that describe the clamp and the fling bounds as unconditional have to be corrected along with the code.

A test should pin down both modes. With twelve items and wrapping on, a drag past the last item should report item 1 at position 0, and a drag back past the first should report item 12 at position 11. An animated jump from 11 to 0 should move forward by one row. With wrapping off, the same drags should stay at the ends. Lists of five and six items should fall on opposite sides of the threshold, and an empty list should still draw nothing and report nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws list items as text rows scrolled by a pixel offset; item i is centred when the offset
- * equals i times itemHeight. Drags change the offset directly through the GestureDetector. Flings
+ * equals i times itemHeight. When the wheel wraps, the offset is taken modulo the height of the
+ * whole list, and rows before the first or after the last show the items from the other end.
+ * Drags change the offset directly through the GestureDetector. Flings
  * and snaps run on the OverScroller and are read back in computeScroll. When a touch ends or the
  * scroller finishes, settle snaps to the nearest row, and select stores that row and reports it.
  * Rows fade with their distance from the middle.
@@ -24,7 +26,8 @@
 /**
  * A vertical wheel of items: the item in the middle row is the selected one. The wheel scrolls
  * by dragging and flinging and always comes to rest on an item, which is then reported to the
- * OnWheelChangeListener.
+ * OnWheelChangeListener. The wheel stops at the first and last items unless isCyclic joins the
+ * two ends.
  */
 open class HcWheelPicker<T> @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,27 @@
     private var dataList: List<T> = emptyList()
     private var onWheelChangeListener: OnWheelChangeListener<T>? = null
     private var itemMaximumWidthText: String? = null
+
+    /**
+     * Whether the wheel turns endlessly, so that the first item follows the last one. Off by
+     * default, which stops the wheel at both ends.
+     *
+     * A list of five items or fewer never wraps, because the same item could then show in two
+     * rows at once. Changing the value stops a running scroll and puts the wheel back on the
+     * selected item without reporting it.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scroller.forceFinished(true)
+            offset = (currentPosition * itemHeight).toFloat()
+            invalidate()
+        }
+
+    /** True if the rows really wrap: isCyclic is on and the list is long enough for it. */
+    private val wraps: Boolean
+        get() = isCyclic && dataList.size > VISIBLE_ITEMS
 
     var textColor: Int = Color.GRAY
         set(value) { field = value; invalidate() }
@@ -71,17 +95,20 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceY is positive when the finger moves up, so the list advances to later items;
-            // the clamp stops scrolling at the first and last rows.
-            offset = (offset + distanceY).coerceIn(0f, maxOffset().toFloat())
+            // boundOffset stops scrolling at the first and last rows, or carries the offset over
+            // to the other end when the wheel wraps.
+            offset = boundOffset(offset + distanceY)
             invalidate()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // The velocity is negated to match the offset's direction, and the 0 to maxOffset
-            // bounds keep the fling inside the list; computeScroll settles the wheel once the
-            // fling ends.
-            scroller.fling(0, offset.toInt(), 0, -velocityY.toInt(), 0, 0, 0, maxOffset())
+            // The velocity is negated to match the offset's direction. The 0 to maxOffset bounds
+            // keep the fling inside the list; a wrapping wheel has no ends, so only friction
+            // stops it. computeScroll settles the wheel once the fling ends.
+            val minY = if (wraps) Int.MIN_VALUE else 0
+            val maxY = if (wraps) Int.MAX_VALUE else maxOffset()
+            scroller.fling(0, offset.toInt(), 0, -velocityY.toInt(), 0, 0, minY, maxY)
             postInvalidateOnAnimation()
             return true
         }
@@ -107,7 +134,10 @@
         invalidate()
     }
 
-    /** Scrolls to the item at position (kept inside the list) and reports it once there. */
+    /**
+     * Scrolls to the item at position (kept inside the list) and reports it once there. A smooth
+     * scroll takes the shorter way round when the wheel wraps.
+     */
     fun setCurrentPosition(position: Int, smoothScroll: Boolean) {
         if (dataList.isEmpty()) return
         val target = position.coerceIn(0, dataList.size - 1)
@@ -115,7 +145,7 @@
         // A smooth scroll needs a laid-out view and reports through computeScroll and settle once
         // the scroller finishes; the direct jump reports at once.
         if (smoothScroll && isLaidOut) {
-            scroller.startScroll(0, offset.toInt(), 0, target * itemHeight - offset.toInt())
+            scroller.startScroll(0, offset.toInt(), 0, scrollDistanceTo(target))
             postInvalidateOnAnimation()
         } else {
             offset = (target * itemHeight).toFloat()
@@ -125,6 +155,41 @@
     }
 
     private fun maxOffset() = ((dataList.size - 1).coerceAtLeast(0)) * itemHeight
+
+    /**
+     * The height of one full turn. It is one row more than maxOffset, because the step from the
+     * last item to the first is a row as well.
+     */
+    private fun cycleHeight() = dataList.size * itemHeight
+
+    /** Clamps an offset to the list, or reduces it to a single turn when the wheel wraps. */
+    private fun boundOffset(value: Float): Float {
+        if (!wraps) return value.coerceIn(0f, maxOffset().toFloat())
+        // The remainder has the sign of value, so an offset above the first row comes out
+        // negative and is moved to the end of the turn.
+        val remainder = value % cycleHeight()
+        return if (remainder < 0f) remainder + cycleHeight() else remainder
+    }
+
+    /** The list index shown in a row; a wrapping wheel also has rows outside the list. */
+    private fun rowToIndex(row: Int): Int {
+        val remainder = row % dataList.size
+        return if (remainder < 0) remainder + dataList.size else remainder
+    }
+
+    /** The signed distance in pixels from the current offset to the item at position. */
+    private fun scrollDistanceTo(position: Int): Int {
+        val distance = position * itemHeight - offset.toInt()
+        if (!wraps) return distance
+        // With 12 items of height 60, going from item 11 to item 0 is -660 backwards but only 60
+        // forwards, so anything beyond half a turn goes the other way.
+        val cycle = cycleHeight()
+        return when {
+            distance > cycle / 2 -> distance - cycle
+            distance < -cycle / 2 -> distance + cycle
+            else -> distance
+        }
+    }
 
     private fun select(position: Int) {
         currentPosition = position
@@ -137,20 +202,26 @@
         // With itemHeight 60 and offset 95, 95 / 60 = 1.58 rounds to row 2 at offset 120. That is
         // more than a pixel away, so a snap scroll starts, and computeScroll calls this again when
         // the snap ends.
-        val position = (offset / itemHeight).roundToInt().coerceIn(0, dataList.size - 1)
-        val target = position * itemHeight
+        // When the wheel wraps, the row can be dataList.size, which shows item 0 again. The snap
+        // runs forward to that row rather than back through the whole list, so the row becomes a
+        // list index only when it is selected.
+        val nearestRow = (offset / itemHeight).roundToInt()
+        val row = if (wraps) nearestRow else nearestRow.coerceIn(0, dataList.size - 1)
+        val target = row * itemHeight
         if (abs(target - offset) >= 1f) {
             scroller.startScroll(0, offset.toInt(), 0, target - offset.toInt())
             postInvalidateOnAnimation()
         } else {
-            offset = target.toFloat()
-            select(position)
+            offset = boundOffset(target.toFloat())
+            select(rowToIndex(row))
         }
     }
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY.toFloat()
+            // On a wrapping wheel the scroller may run far outside the list, so its position is
+            // brought back into range before it is used.
+            offset = boundOffset(scroller.currY.toFloat())
             postInvalidateOnAnimation()
             // Settling only after the scroller finishes lets a fling run into a snap; on its
             // second pass settle finds the offset exactly on a row and selects it.
@@ -181,10 +252,17 @@
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val textOffset = (paint.descent() + paint.ascent()) / 2f
-        val first = ((offset / itemHeight).toInt() - VISIBLE_ITEMS / 2 - 1).coerceAtLeast(0)
-        val last = ((offset / itemHeight).toInt() + VISIBLE_ITEMS / 2 + 1).coerceAtMost(dataList.size - 1)
-        for (i in first..last) {
-            val distance = i * itemHeight - offset
+        val middleRow = (offset / itemHeight).toInt()
+        var first = middleRow - VISIBLE_ITEMS / 2 - 1
+        var last = middleRow + VISIBLE_ITEMS / 2 + 1
+        if (!wraps) {
+            first = first.coerceAtLeast(0)
+            last = last.coerceAtMost(dataList.size - 1)
+        }
+        for (row in first..last) {
+            // The distance uses the row itself, not its list index, so that the items from the
+            // other end of the list are placed next to the last or first one.
+            val distance = row * itemHeight - offset
             // Alpha falls linearly to 0 at three rows from the centre: a row 1.5 rows away gets
             // fraction 0.5 and alpha 128.
             val fraction = (abs(distance) / (itemHeight * (VISIBLE_ITEMS / 2 + 1))).coerceAtMost(1f)
@@ -192,7 +270,8 @@
             // is set before the alpha because setting the colour also replaces the alpha.
             paint.color = if (abs(distance) < itemHeight / 2f) selectedItemTextColor else textColor
             paint.alpha = ((1f - fraction) * 255).roundToInt()
-            canvas.drawText(dataList[i].toString(), centerX, centerY + distance - textOffset, paint)
+            val text = dataList[rowToIndex(row)].toString()
+            canvas.drawText(text, centerX, centerY + distance - textOffset, paint)
         }
     }
 
